The story home header receives a whole list of carousel entries from the server but only ever displays the first one, so every other promotion sent with it is never seen. The header should cycle through the entries by itself, about every five seconds, starting from the first after each load, and a tap should open whichever entry is on display at that moment. Entries lacking a picture or a link should be passed over when it advances. A single entry should behave as it does today, and cycling should stop while the page is paused.

The success callback for the albums request copies everything in the optional second result into carouselList, so the fragment already holds every promotion the server sent. It then reads carouselList.get(0), makes the ad image and its label visible, and loads that entry's picture. The click handler for the ad also reads carouselList.get(0), to find the address to open. Both places fix the index at zero, so the remaining entries are stored and never used. The data for a real carousel is there; what is missing is a notion of which entry is current and something to move it on.

The picture and the tap have to agree, and that is the main constraint. If the header advances while the click handler still reads index zero, a user taps one promotion and lands on another. I therefore keep one field, carouselIndex, and have both the drawing code and the click handler read it. The drawing moves into a small showCarousel method, because it now has two callers: the response callback and the timer.

For the movement I choose a Handler with a Runnable that reposts itself every 5000 milliseconds. A ViewPager would add swiping, but it would replace iv_story_ad, which is a plain ImageView, and probably mean reworking the header layout and its click wiring too. Reusing the existing image view keeps the change inside this class and leaves the header looking as it does now. The placeholder passed to showRounderImage is still icon_photo, so it probably appears briefly the first time each picture loads.

Take three complete entries A, B and C. Under the present lines the header shows A for as long as the page lives, and a tap opens A's address at any time. Under the new lines it shows A first, B after five seconds, C after ten and A again after fifteen, while the page stays resumed and no fresh response arrives. A tap at seven seconds opens B's address, because carouselIndex is 1 by then.

Incomplete entries need care. The present code skips loading when the picture is empty but still shows the view, which is harmless while only one entry is ever drawn. With cycling, it would leave the previous picture on screen while the tap had already moved on to the next address. An entry with no address is worse, since the click handler calls trim on that field and a null there throws. So the step forward only accepts entries with both values. If B has no picture, the loop from index 0 rejects index 1 and settles on index 2, then comes back to 0. If no other entry qualifies, the current one simply stays.

The first entry after a response keeps its present treatment: it is index zero and is drawn even if its picture is empty, so a one-entry list behaves as before. That leaves one small wrinkle. If the first entry has no picture and a later one has been showing, a reload resets the index while the old picture stays until the next step. Leftover pictures after a reload are already possible today, so I do not widen the work to cover that.

The timer must not outlive the visible page. I start it in onResume and remove the callback in a new onPause, so no step runs while the fragment is paused. The albums response can arrive at any point, including after the user has left, so the callback starts the timer only when isResumed is true. If the response lands before the page is resumed, onResume starts the timer instead.

Starting always removes a pending callback first, so a response that arrives while the page is already cycling cannot leave two timers running and double the pace. It also covers a shrinking list: when a new response carries one entry or none, the old callback goes and nothing is posted in its place. The index returns to zero right where the list is cleared, so it cannot point past the end of a shorter list when the user taps.

The comments beside the callback and the click handler both say that the first entry is the one used, so they change along with the behaviour. Other screens use this class through its static members, such as imageOptions, getFinishList and recordNewVoice, and none of those takes part in this.

A test should drive the main looper and pin down four things: three complete entries appear in order and wrap round, a tap after one step opens the second address, an entry missing either value is passed over, and pausing stops the steps until the page resumes. A case with a single entry should confirm that no callback is posted, and one with a second response during cycling should confirm that the header goes back to the first entry and still moves at the five-second pace.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -118,6 +119,30 @@
     private StoryAlbumAdapter albumAdapter;
     private List<AlbumBean> albumList;
     private List<CarouselBean> carouselList = new ArrayList<>();
+    /**
+     * Index of the carousel entry on display. The header picture and the ad click both use it.
+     */
+    private int carouselIndex = 0;
+    // 头部活动轮播间隔(毫秒)
+    private static final long CAROUSEL_INTERVAL = 5000;
+    private Handler carouselHandler = new Handler();
+    private Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next entry that has both a picture and an address. If no other entry
+            // has both, the current one stays.
+            for (int i = 1; i < carouselList.size(); i++) {
+                int next = (carouselIndex + i) % carouselList.size();
+                CarouselBean bean = carouselList.get(next);
+                if (!TextUtils.isEmpty(bean.picture) && !TextUtils.isEmpty(bean.android_redirect_to)) {
+                    carouselIndex = next;
+                    showCarousel();
+                    break;
+                }
+            }
+            startCarousel();
+        }
+    };
 
 
     private MusicService.MusicBinder musicBinder;
@@ -340,6 +365,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCarousel();
         // Before the service connects there is nothing to refresh; onServiceConnected calls
         // setRightBtn itself.
         if (musicBinder != null) {
@@ -348,6 +374,33 @@
         }
         //发送请求获取变声信息
         StoryHttpManager.getVoiceChangeInfo(getContext(), null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
+    /**
+     * 开始头部活动轮播
+     */
+    private void startCarousel() {
+        // Drops any pending step first, so only one timer runs at a time.
+        carouselHandler.removeCallbacks(carouselRunnable);
+        if (carouselList.size() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void showCarousel() {
+        CarouselBean carouselBean = carouselList.get(carouselIndex);
+        // With an empty picture URL the ad view is still shown but gets no image loaded.
+        if (!TextUtils.isEmpty(carouselBean.picture)) {
+            Uri uri = Uri.parse(carouselBean.picture);
+            // The corner radius is 8 dp converted to pixels for the current screen density.
+            ImageLoader.showRounderImage(getActivity(), iv_story_ad, uri, R.drawable.icon_photo, DensityUtil.dip2px(8.0F));
+        }
     }
 
     private void setRightBtn() {
@@ -450,26 +503,23 @@
             @Override
             public void onSuccess(Object... result) {
                 // result[0] is the album list. An optional result[1] holds carousel entries, and
-                // only the first entry is shown in the header.
+                // the header cycles through them from the first.
                 refreshAllView((List<AlbumBean>) result[0]);
                 carouselList.clear();
+                carouselIndex = 0;
                 if (result.length == 2) {
                     if (result[1] != null) {
                         carouselList.addAll((Collection<? extends CarouselBean>) result[1]);
                     }
                 }
+                // A response that lands while the page is not resumed leaves the start to onResume.
+                if (isResumed()) {
+                    startCarousel();
+                }
                 if (carouselList != null && carouselList.size() > 0) {
-                    CarouselBean carouselBean = carouselList.get(0);
                     iv_story_ad.setVisibility(View.VISIBLE);
                     iv_story_ad_label.setVisibility(View.VISIBLE);
-                    // With an empty picture URL the ad view is still shown but gets no image
-                    // loaded.
-                    if (!TextUtils.isEmpty(carouselBean.picture)) {
-                        Uri uri = Uri.parse(carouselBean.picture);
-                        // The corner radius is 8 dp converted to pixels for the current screen
-                        // density.
-                        ImageLoader.showRounderImage(getActivity(), iv_story_ad, uri, R.drawable.icon_photo, DensityUtil.dip2px(8.0F));
-                    }
+                    showCarousel();
                 } else {
                     iv_story_ad.setVisibility(View.GONE);
                     iv_story_ad_label.setVisibility(View.GONE);
@@ -506,9 +556,9 @@
                 break;
             case R.id.iv_story_ad:
                 if (carouselList != null && carouselList.size() > 0) {
-                    // Opens the first carousel entry's trimmed redirect address with ACTION_VIEW,
-                    // leaving the system to pick a handler.
-                    Uri uri = Uri.parse(carouselList.get(0).android_redirect_to.trim());
+                    // Opens the displayed carousel entry's trimmed redirect address with
+                    // ACTION_VIEW, leaving the system to pick a handler.
+                    Uri uri = Uri.parse(carouselList.get(carouselIndex).android_redirect_to.trim());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 }
